A post can only report whether the signed-in teacher has liked it and hand back that like. Recording or withdrawing a like means editing the raw list returned by getLikes. Nothing stops the same user from appearing twice, which inflates the like count. Likes can also only be looked up for the session teacher, not for any other user id. The post should record a like while keeping at most one per user, drop a given user's like or the teacher's own, and answer like questions for any user id. Lookups and removals must not create the list.

The post holds its likes in a plain list that getLikes creates lazily and getLikesCount reads without creating. There are two like-related queries today. isLiked first checks that the count is above zero, then loops until a like's user id equals TeacherSession.getTeacher().getId(). getOwnLike does the same match but returns the like, and returns null when the list is null. Both are bound to the session teacher. Neither can tell whether some other user liked the post.

The gap is on the write side. When the teacher likes a post, the only way to record it locally is getLikes().add(...). When the teacher unlikes, the caller must find the like and remove it from the list by hand. Elsewhere in the program a like is cancelled through its id taken from getOwnLike, and the like list is walked by index for display. Every such caller has to repeat the same search. None of them is protected against adding a second like for a user who already has one. If that happens, getLikesCount and isLiked drift apart: the count grows while isLiked still just says true.

I want the post to own this bookkeeping. The core piece is a private index lookup, indexOfLikeBy(int userId). It returns the position of the first like whose user id matches, or -1 when there is none or when the list was never created. On top of it sit getLikeOf(int userId) and isLikedBy(int userId), which answer for any user without touching the session. For mutation there are three methods. addLike replaces an existing like from the same user in place, or appends a new one. removeLikeBy(int userId) drops a given user's like. removeOwnLike does the same for the session teacher.

I considered keeping isLiked and getOwnLike as they are and adding the new methods beside them. That would leave three copies of the same id loop, which is how they would drift apart. Instead I route getOwnLike through getLikeOf, and isLiked becomes a null check on getOwnLike. The matching rule then lives in one place.

One subtlety has to survive that refactor. In the present lines, TeacherSession.getTeacher() is only evaluated inside the loop body. An empty or null like list therefore never reads the session at all. If getOwnLike simply called getLikeOf(TeacherSession.getTeacher().getId()), it would read the session even for a post with no likes. A post built locally, or shown before a teacher is in the session, could then fail where it returns null today. So getOwnLike first checks getLikesCount() == 0 and returns null, and only then reads the teacher's id. isLiked inherits that through getOwnLike. removeOwnLike uses the same early return. For a non-empty list the session is read once instead of once per like, and the result is the same.

addLike has to decide what "the same like" means. The file only ever identifies a like by getUser().getId(), so that is the key. If a like from that user exists, I replace it with set(index, like) and return false. Otherwise I append through getLikes(), which creates the list if needed, and return true. The boolean tells a caller whether the visible count changed. I reject a null like, or a like without a user, with an IllegalArgumentException. Every lookup dereferences getUser() on each element, so one such entry would make isLiked, getOwnLike and the new lookups throw for the whole post from then on. Failing at insertion points at the real culprit.

Removal uses indexOfLikeBy and then List.remove(int). The int overload returns the removed element, so removeLikeBy can hand the like back to the caller. That matters because cancelling a like on the server needs the like's id, and the caller can read it from the returned object. When nothing matches, removeLikeBy returns null and leaves the list untouched. Neither removal method creates the list, because indexOfLikeBy returns -1 on a null list before anything else happens.

Lists passed to setLikes are stored as given, so they can still contain repeated users. I do not change setLikes to deduplicate. It is the path deserialized server data probably takes, and rewriting what the server sent would change what getLikes returns to existing code. Instead I document it on setLikes and on the field. I also state that removeLikeBy removes only the first matching like, which is consistent with getLikeOf returning the first match.

Here is an example. The likes are from users 5 and 9, and the teacher is 9. Today a caller recording the teacher's like again through getLikes().add ends up with three entries, two of them from user 9, and getLikesCount returns 3. With addLike, indexOfLikeBy(9) returns 1, the entry at position 1 is replaced, addLike returns false, and the count stays 2. Calling removeOwnLike afterwards returns that like, leaves only user 5's like, and makes isLiked return false. isLikedBy(5) still returns true.

A second example is the empty case. For a fresh post with likes never set, getOwnLike, isLiked and removeOwnLike all return null or false without reading the session, exactly as getOwnLike and isLiked did before. getLikesCount stays 0 and the field stays null afterwards. Only addLike, or an explicit getLikes call, creates the list.

The header comment currently says that the like checks depend on a teacher being in the session, and that only the getters create lists. Both statements become incomplete. I rewrite it to say which helpers are session-bound and that they only consult the session when there is at least one like. It also says that the user-id helpers never touch the session and that addLike creates the list like the getter does. The comment in isLiked about checking the count before iterating no longer describes its body, so it moves to getOwnLike, where the check now lives. The javadoc on getOwnLike still describes it accurately. I also add a short note on getLikes pointing callers at the new methods.

The names that existing code uses stay the same: getLikes, getLikesCount, setLikes, isLiked and getOwnLike. Their results stay the same for lists that callers already build. Walking getLikes() by index, or appending comments through getComments(), is unaffected. No new import is needed, because List and ArrayList are already imported.

Tests should pin down several cases. addLike appends for a new user and replaces for a known one, and its return value tracks that. removeLikeBy and removeOwnLike return the removed like and null on a miss. None of getLikeOf, isLikedBy, removeLikeBy, removeOwnLike, isLiked or getOwnLike turns a null like list into an empty one. isLiked and getOwnLike return false and null on an empty list even when no teacher is in the session. addLike with a like lacking a user throws and leaves the list unchanged. A list with a duplicate user from setLikes loses only its first match on removal.

@@ -1,9 +1,12 @@
 /*
  * A class post with author, class, text, images, dates, comments and likes. It also carries a type
  * code drawn from the TYPE_ constants, alongside optional homework, notice, link, annotation and
- * read payloads. The ownership and like checks compare user ids with TeacherSession.getTeacher(),
- * so they depend on a teacher being present in that session. The comment and like lists are
- * created lazily by their getters, while the count methods never create them.
+ * read payloads. The ownership check and the session-bound like helpers (isLiked, getOwnLike,
+ * removeOwnLike) compare user ids with TeacherSession.getTeacher(), so they depend on a teacher
+ * being present in that session as soon as the post has at least one like; the like helpers that
+ * take a user id never touch the session. The comment and like lists are created lazily by their
+ * getters, and addLike creates the like list the same way, while the count, lookup and removal
+ * methods never create them.
  */
 package com.torreto.lexue.teacher.model;
 
@@ -24,6 +27,11 @@
 	private String date;
 	private String dateAlias;
 	private List<PostCommentModel> comments;
+	/**
+	 * Likes on this post. addLike keeps at most one like per user id; setLikes stores whatever list
+	 * it is given, so repeated users can only come in through it or through the list returned by
+	 * getLikes.
+	 */
 	private List<PostLikeModel> likes;
 	
 	/**
@@ -102,6 +110,8 @@
 		this.comments = comments;
 	}
 	public List<PostLikeModel> getLikes() {
+		// Creates and stores an empty list on first access. Prefer addLike and the remove methods
+		// over editing the returned list, so that each user keeps at most one like.
 		if (this.likes == null) {
 			this.likes = new ArrayList<PostLikeModel>();
 		}
@@ -112,38 +122,101 @@
 		return this.likes == null ? 0 : this.likes.size();
 	}
 	
+	/**
+	 * Returns the like left by the user with the given id, or null when that user has not liked
+	 * the post. Never creates the like list.
+	 */
+	public PostLikeModel getLikeOf(int userId) {
+		int index = this.indexOfLikeBy(userId);
+		return index < 0 ? null : this.likes.get(index);
+	}
+	
+	public boolean isLikedBy(int userId) {
+		return this.indexOfLikeBy(userId) >= 0;
+	}
+	
+	/**
+	 * Position of the first like whose user id equals userId, or -1 when there is none or the
+	 * list has not been created.
+	 */
+	private int indexOfLikeBy(int userId) {
+		if (this.likes == null) {
+			return -1;
+		}
+		for (int i = 0, count = this.likes.size(); i < count; i++) {
+			if (this.likes.get(i).getUser().getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the like list as given, without checking for repeated users. A null list counts as
+	 * no likes.
+	 */
 	public void setLikes(List<PostLikeModel> likes) {
 		this.likes = likes;
 	}
 	
 	public boolean isLiked() {
-		// Checking the count first avoids iterating a null list. It returns true on the first like
-		// whose user id equals the session teacher's id.
-		if (this.getLikesCount()>0) {			
-			for (PostLikeModel model : this.likes) {
-				if (model.getUser().getId() == TeacherSession.getTeacher().getId()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Same match as getOwnLike; the session is only consulted when there is at least one like.
+		return this.getOwnLike() != null;
 	}
 	/**
 	 * Uses the same id match as isLiked but returns the like itself. For example, with likes from
 	 * users 5 and 9 and teacher 9, the second like is returned; with no match it returns null.
 	 */
 	public PostLikeModel getOwnLike() {
-		if (this.likes == null) {
+		// Checking the count first keeps an empty or missing list from touching the session.
+		if (this.getLikesCount() == 0) {
 			return null;
 		}
-		for (PostLikeModel model : this.likes) {
-			if (model.getUser().getId() == TeacherSession.getTeacher().getId()) {
-				return model;
-			}
-		}
-		return null;
-	}
-	
+		return this.getLikeOf(TeacherSession.getTeacher().getId());
+	}
+	
+	
+	/**
+	 * Records a like. When the same user already has a like on this post, that like is replaced in
+	 * place and false is returned; otherwise the like is appended and true is returned. The like
+	 * list is created if needed. A like without a user is rejected, since every lookup reads its
+	 * user id.
+	 */
+	public boolean addLike(PostLikeModel like) {
+		if (like == null || like.getUser() == null) {
+			throw new IllegalArgumentException("like must have a user");
+		}
+		int index = this.indexOfLikeBy(like.getUser().getId());
+		if (index >= 0) {
+			this.likes.set(index, like);
+			return false;
+		}
+		this.getLikes().add(like);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the like left by the user with the given id, or returns null when there
+	 * is none. Only the first matching like is removed. Never creates the like list.
+	 */
+	public PostLikeModel removeLikeBy(int userId) {
+		int index = this.indexOfLikeBy(userId);
+		if (index < 0) {
+			return null;
+		}
+		return this.likes.remove(index);
+	}
+	
+	/**
+	 * Removes and returns the session teacher's like, or null when the teacher has not liked the
+	 * post. Like getOwnLike, it only reads the session when there is at least one like.
+	 */
+	public PostLikeModel removeOwnLike() {
+		if (this.getLikesCount() == 0) {
+			return null;
+		}
+		return this.removeLikeBy(TeacherSession.getTeacher().getId());
+	}
 	
 	/**
 	 * Requires user to be set, since its id is read directly and compared with the session
